The share permission test spells out how to dig the access right from the share list at both reads, and looks up the success text separately for the wait and the check. Each should be stated once, so the before and after comparison cannot drift apart. Every check stays.

The test compares the access right before and after the permission switch is flipped. Both reads go through `details()`, which hands back a whole list, and each then repeats `.get(0).accessRight`. Nothing here uses the list for anything else, so the helper stops one step short of what the test wants. If one read were later changed to another entry or field and the other were not, `assertNotEquals` could pass for the wrong reason. The toast text has the same problem on a smaller scale: `detail.getString(R.string.share_hint_permissionSuccess)` is written in the wait condition and again in the assertion.

I let the helper return the access right itself and name it for that, so both reads become the same call. Keeping `details()` and adding a second helper on top would leave a list accessor with a single caller. The success text becomes a local that the lambda can capture, since it is assigned only once. I keep the `assertEquals` after the wait even though it looks redundant: whether `waitFor` throws or simply returns on a timeout still has to be checked, and the assertion gives a clear expected and actual text if it simply returns.

Results stay the same. If the first entry carries "a" before the change and "b" after it, the comparison passes under both forms; if it carries "a" both times, it fails under both. When no list arrives, `await` returns null and `.get(0)` throws a `NullPointerException` today; it still does, only from inside the helper instead of the test method. An empty list likewise still fails on `.get(0)`. I leave that behaviour alone but have the helper's comment say it, because the dereference now sits there.

The unchecked cast stays in the helper, so its `@SuppressWarnings` is still needed, and the `List` and `DeviceShareDetail` imports remain in use. No new case is called for, as this test already exercises both reads and the toast text.

@@ -44,7 +44,7 @@
         ShareTestUsers.signIn("keeper@example.com");
         ShareTestUsers.loadDevices();
         // The access right before the change, read through the app's own share-detail call.
-        String before = details().get(0).accessRight;
+        String before = reportedAccessRight();
 
         DeviceShareActivity shares = Robolectric.buildActivity(DeviceShareActivity.class,
                 new Intent().putExtra("uid", "CAMUID00000000000003")).setup().get();
@@ -57,19 +57,22 @@
 
         DeviceShareDetailActivity detail = Robolectric.buildActivity(DeviceShareDetailActivity.class, open).setup().get();
         ((LabelLayout) detail.findViewById(R.id.llPermissionVideo)).getIndicatorView().performClick();
-        ShareTestUsers.waitFor(() -> detail.getString(R.string.share_hint_permissionSuccess).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(detail.getString(R.string.share_hint_permissionSuccess), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(before, details().get(0).accessRight);
+        String success = detail.getString(R.string.share_hint_permissionSuccess);
+        ShareTestUsers.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, reportedAccessRight());
     }
 
     /**
+     * Reads the access right of the camera's first share as the cloud reports it now.
      * The callback stores the list and await waits for it to be non-null; if no list arrives,
-     * await gives up after about 5 s and returns null.
+     * await gives up after about 5 s and returns null, and the read fails with a
+     * NullPointerException.
      */
     @SuppressWarnings("unchecked")
-    private static List<DeviceShareDetail> details() throws Exception {
+    private static String reportedAccessRight() throws Exception {
         AtomicReference<Object> got = new AtomicReference<>();
         DeviceShareManager.getInstance().getDeviceShareDetails("CAMUID00000000000003", (ok, code, list) -> got.set(list));
-        return (List<DeviceShareDetail>) ShareTestUsers.await(got);
+        return ((List<DeviceShareDetail>) ShareTestUsers.await(got)).get(0).accessRight;
     }
 }
